Declining the repository dialog always closes the whole query editor, even when the user already has a repository and only opened the dialog from the File menu to look at switching. Backing out then should leave the editor open; declining before any repository has been accepted should still close it.

After the dialog is disposed, the present code makes one check: if isAccepted is false, the pane asks its grandparent to remove the editor. That suits the first dialog, because an editor without a repository has little to offer. The same dialog is also reachable from the File menu entry, though, and there a user who has been working and changes their mind loses the editor along with whatever they had in it.

What the check lacks is any memory of an earlier acceptance. I add a boolean field, set when a dialog is accepted, and remove the editor only when the dialog is declined and the field is still false. Telling the menu apart from the initial opening would be the other route, but it answers the wrong question: if the menu happens to provide the very first dialog, declining should still close the editor. The field also has to go back to false in init, since each init creates a new analyzer and an acceptance for the old one says nothing about the new one.

Take a user who accepts the first dialog and declines a second. Today the second isAccepted returns false and removeEditor runs; with the field true, neither branch does anything and the editor stays. A user who declines the very first dialog gets removeEditor both today and afterwards, because the field is false. Accepting a second time just sets the field to true again.

GeneralQueryEditor calls openRepositoryDialog and getXBRLAnalyzer on the pane, and both keep their signatures. A repeated openRepositoryDialog that is declined after an earlier acceptance also leaves the editor open now, which I think is right. I still have to check that a declined dialog leaves the analyzer's current repository untouched; it probably does. A test should pin three sequences: decline first closes, accept then decline keeps the editor, and accept, init again, decline closes. The file's header comment promises removal on every refusal, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared query table pane to an XBRL analyzer. init creates the analyzer and its
  * runner, routes SQL queries through the analyzer's table manager plus a local view manager, and
- * adds a File menu entry that opens the repository dialog. If the repository dialog is not
- * accepted, the pane removes its own editor from the platform.
+ * adds a File menu entry that opens the repository dialog. If the repository dialog is declined
+ * before any repository has been accepted, the pane removes its own editor from the platform.
+ * Once a repository has been accepted, declining a later dialog leaves the editor open.
  */
 package com.belnonex.xml.xbrl.analyzer.gui;
 
@@ -37,6 +38,8 @@
 
 	private XBRLAnalyzerRunner analyzerRunner;
 	private XBRLAnalyzer analyzer;
+	// True once a repository dialog has been accepted for the current analyzer.
+	private boolean repositoryAccepted;
     
     public void init() {
     	super.init();
@@ -44,6 +47,8 @@
     	// the SQL accessor is built from the analyzer's tables.
     	analyzer = new XBRLAnalyzer();
 		analyzerRunner = new XBRLAnalyzerRunner(analyzer);
+		// The new analyzer has no repository yet.
+		repositoryAccepted = false;
 		setSQLTableManager(analyzer.getTableManager());
 		setDisplayName("Query");
 		
@@ -79,8 +84,11 @@
         dr.setVisible(true);
         dr.dispose();
  		   
- 		// Declining the dialog closes the whole editor, not just the dialog.
- 		if (!dr.isAccepted()) {									
+ 		// Declining the dialog closes the whole editor only while no repository has been accepted.
+ 		// After that, the user can back out of the dialog and keep working in the editor.
+ 		if (dr.isAccepted()) {
+ 			repositoryAccepted = true;
+ 		} else if (!repositoryAccepted) {
  			getParent().getParent().removeEditor(getParent());
  		} 	
     }
